A station becomes playable only through the Android url of its first streaming. If that url is null or blank, the live list entry and the programme built from the station have nothing to play, even when the same streaming has a general streaming url or a later streaming has a usable one. Such stations should play from whatever usable url they have, keeping the station's own order of streamings. The slug and streaming id must describe the streaming that is actually played. Stations whose first streaming has an Android url, and stations with no usable url at all, must give what they give today.

Two functions turn a station into something the player can open. `stationToLiveItem` builds a `LiveItemVo` for the live list, and `stationToProgram` builds a `ProgramVo`. Both read `streamings?.firstOrNull()` and take `urlAndroid` from it, and neither looks at anything else. The choice of url is therefore fixed to one field of one element, whatever the rest of the station holds.

That is too narrow for the data. A `StationStreamVo` also has a `urlStreaming`, and a station holds a list of streamings rather than a single one. When the first streaming has a null `urlAndroid`, the result has a null url although a perfectly good one may sit in the next field or the next element. A blank `urlAndroid` is no better, because it is copied through as if it were a url.

Take a station whose only streaming has id "1", slug "a", a null `urlAndroid` and `urlStreaming` "u1". Today `stationToProgram` gives `slugId` "a", `streamingId` "1" and a null `url_streaming`. With the fallback it gives the same slug and id, and `url_streaming` becomes "u1". `stationToLiveItem` changes in the same way: its `urlStreaming` goes from null to "u1".

Now take a station with two streamings. The first has id "1", slug "a" and neither url, and the second has id "2", slug "b" and `urlAndroid` "u2". Today the programme gets "a", "1" and null. It should get "b", "2" and "u2". Replacing only the url would be wrong here, because the programme would play the second streaming while its `slugId` and `streamingId` still named the first. So the choice has to be made once per streaming, and all three values have to come from the chosen one.

I split this into two small private helpers. `playableUrl` on a streaming answers which url that streaming plays from, with `urlAndroid` ahead of `urlStreaming`. `playableStreaming` on a station answers which streaming to use, and relies on `playableUrl` to test each one. An elvis chain written into each call site would be shorter at first, but it would repeat the rule in both functions, and an elvis operator alone would let a blank string through.

There is a real choice about order. One option is to search the whole list for an Android url first and only then consider `urlStreaming`. I prefer to walk the streamings in list order and accept the first one that has either url. The present code already treats the first streaming as the one that stands for the station, so moving to another channel just because its url sits in a different field would surprise a listener. With a first streaming that has only `urlStreaming` "u1" and a second with `urlAndroid` "u2", the station therefore plays "u1".

I leave `urlIos`, `urlWeb` and `urlConfig` out. The first is evidently meant for another platform, the second probably for a browser player, and the third looks like configuration rather than audio. `urlStreaming` is the only other field whose name promises a stream, and it matches the `urlStreaming` that `LiveItemVo` carries. Whether the backend always fills it with a format the Android player accepts still has to be checked against real station data.

The cases with nothing usable must not change. If no streaming has a non-blank url, `playableStreaming` returns the first streaming, as now, and `playableUrl` ends by returning `urlAndroid` itself, so a null stays null and an empty string stays an empty string. If the list is null or empty, there is no streaming, and every value taken from it is null. When the first streaming has a non-blank `urlAndroid`, it wins at the first step, so ordinary stations get the same slug, id and url as before.

No signature changes, so calls to either function keep compiling. What a caller can notice is that a station with an unusable first streaming may now carry the slug and streaming id of a later one. That is intended, since those values should identify what is playing. The comments also need attention: the file header speaks of taking the first streaming of a list, and the comment on `stationToProgram` says the first streaming gives the slug, the id and the Android url. Both would be false afterwards.

Tests should pin down both public functions, because the helpers are private. The useful cases are a first streaming with an Android url, one with only `urlStreaming`, one with a blank `urlAndroid`, a usable second streaming after an unusable first, and the "u1" before "u2" ordering. A station with no usable url should still give its first streaming's values, and one without streamings should give nulls. For the two-streaming case, the test should assert the slug, id and url together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Converts live broadcasts, their streamings and stations between domain Bo objects and parcelable
  * Vo objects, and between the Vo shapes the screens use: LiveVo, LiveItemVo, ProgramVo, MediaXVo
  * and StationItemVo. Most conversions copy field by field. Where two shapes disagree, the code
- * picks a fallback, such as the metadata id over the live id, or the first media or streaming of a
+ * picks a fallback, such as the metadata id over the live id, or the first media of a list. A
+ * station is played from its first streaming with a usable url, which need not be the first of its
  * list. Several functions chain: liveToMediaX runs through voLiveToProgram and then
  * programToMediaX, and programToLiveBo builds a LiveVo and hands it to voToBoLiveInfo. No state is
  * shared, and every call returns new objects.
@@ -354,21 +355,24 @@
 
 /**
  * A station as a streaming of the live list; the context gives the national broadcast its name.
+ * The slug and the url both come from the streaming that playableStreaming picks, so they always
+ * describe the same one.
  */
 fun StationItemVo.stationToLiveItem(context: Context?): LiveItemVo = LiveItemVo(
     id = id,
     type = STATION_STREAMING,
     title = name ?: context?.getString(R.string.national_broadcast),
-    slugId = streamings?.firstOrNull()?.slugId,
-    urlStreaming = streamings?.firstOrNull()?.urlAndroid,
+    slugId = playableStreaming()?.slugId,
+    urlStreaming = playableStreaming()?.playableUrl(),
     contentApiUrl = contentApiUrl
 )
 
 /**
  * Makes a station playable as a programme. The name serves as both title and host, and the
- * frequency serves as the description. The first streaming gives the slug, the streaming id and
- * the Android url, and a station without streamings gets null for all three. The type is
- * STATION_STREAMING, the same constant stationToLiveItem uses.
+ * frequency serves as the description. The streaming that playableStreaming picks gives the slug,
+ * the streaming id and the url, so the three always belong together. A station without streamings
+ * gets null for all three. The type is STATION_STREAMING, the same constant stationToLiveItem
+ * uses.
  */
 fun stationToProgram(station: StationItemVo): ProgramVo = ProgramVo(
     id = station.id,
@@ -384,9 +388,9 @@
     host = station.name,
     startTime = null,
     endTime = null,
-    slugId = station.streamings?.firstOrNull()?.slugId,
-    streamingId = station.streamings?.firstOrNull()?.id,
-    url_streaming = station.streamings?.firstOrNull()?.urlAndroid,
+    slugId = station.playableStreaming()?.slugId,
+    streamingId = station.playableStreaming()?.id,
+    url_streaming = station.playableStreaming()?.playableUrl(),
     contentApiUrl = station.contentApiUrl,
     contentUrl = station.contentUrl
 )
@@ -404,3 +408,20 @@
  */
 fun StationItemBo.buildBroadcastStreamingAsStationItemBo(streaming: StationStreamBo): StationItemBo =
     copy(name = streaming.name ?: name, streamings = listOf(streaming))
+
+/**
+ * The streaming a station is played from: the first one, in list order, that has a usable url. The
+ * order of the list counts for more than the kind of url, so a first streaming with only
+ * urlStreaming is picked before a second one with urlAndroid. When no streaming has a usable url
+ * the first one is returned, and a station without streamings gives null.
+ */
+private fun StationItemVo.playableStreaming(): StationStreamVo? =
+    streamings?.firstOrNull { !it.playableUrl().isNullOrBlank() } ?: streamings?.firstOrNull()
+
+/**
+ * The url a streaming is played from: urlAndroid, or urlStreaming when urlAndroid is null or blank.
+ * For example, urlAndroid "" and urlStreaming "a" give "a". When both are null or blank, urlAndroid
+ * is returned as it is.
+ */
+private fun StationStreamVo.playableUrl(): String? =
+    listOf(urlAndroid, urlStreaming).firstOrNull { !it.isNullOrBlank() } ?: urlAndroid
